The account screen sends a save request every time a field loses focus, even when the user only tapped through it without changing anything. After a failed save, the field stays marked as invalid even when a later save of the same text succeeds. Pressing back while the focused field holds invalid text shows the error toast but still closes the screen, so the edit is silently lost. Saves should go out only for real changes and should keep track of what the server has actually stored. The error marking should clear once a save succeeds, and back should not discard an invalid edit.

Today each of the four editable fields gets two listeners from setupFocusOutValidation. A text watcher keeps the selected state equal to "the text fails validation". A focus listener runs when the field loses focus: it shows a toast if the text is invalid, and otherwise calls UserInteractor.updateOwnUserDetail with the trimmed text. The inline comment says this plainly: the value is sent on every valid focus loss, even when it has not changed. The original value is stored as the view's tag in setupFocusOutValidation, but nothing ever reads that tag back, so the code has no notion of which value the server already holds.

Take a concrete case. The stored first name is "Anna". The user taps into the field and then moves to last name. The present code calls updateOwnUserDetail(FIRST_NAME, "Anna"), which is a request that changes nothing. If the user taps around the form a few times, every hop produces another such request. Each one can fail on a flaky connection, and each failure runs tryHandleErrors and marks a field red for an edit the user never made.

The second weakness is in onEvent. On failure it marks the matching field selected. On success it does nothing, and the comment says so. Suppose the user types " Bob ", the save fails and the field turns red. The user then leaves the field again without typing, which produces no onTextChanged, and the retry succeeds. The field still shows red because nothing clears the selected state. Nothing records that "Bob" is now the stored value either.

The third weakness is onBackPressed. It calls the focused field's listener directly with hasFocus false, and then always calls super.onBackPressed(). With first name "A", validateGetErrorMessage returns the error_minimum message, because "A" trims to length 1, which is below MIN_LENGTH of 2. The toast appears, and the activity finishes in the same call. The user is told something is wrong and loses the chance to fix it.

I want one piece of logic that handles "validate, and save only if this is new". Both the focus listener and onBackPressed will call it. I pull the body of the focus listener into a method that returns whether the text was valid. The focus listener ignores the result. onBackPressed uses it: if the focused field is invalid, it returns before super.onBackPressed(), so the screen stays open with the toast shown and the field still focused. Calling the listener through getOnFocusChangeListener() was a roundabout way to reach this logic, and it could not report the outcome, so a direct call is cleaner. currentFocus is no longer reset to null on that path. That does not matter: either the activity finishes, or the field really does still have focus.

To decide whether a value is new, I need the last value the server accepted. The tag already holds the initial value, so I keep using it as "last saved value". I read it through a small helper that trims it, the same way getFilteredString trims the text, and treats a missing tag as empty. A user with no stored city starts with a null tag, which becomes "". Any valid city is non-empty, so the first real entry is always sent. On a successful result I overwrite the tag with the value that was sent.

Requests are asynchronous, so comparing against the tag alone is not enough. If "Bob" is in flight and the user leaves the field again with "Bob", the tag still says "Anna" and the request would be duplicated. So I keep the values sent but not yet answered, per UserDetail. The comparison target is the newest pending value if there is one, and otherwise the saved value. A single pending slot per detail would go wrong in a sequence like "Bob" then "Anna" sent back to back. The first answer would be paired with the second value, and if "Bob" succeeded and "Anna" failed, the tag would wrongly read "Anna" and a later "Anna" would never be resent. A queue per detail avoids this. onEvent polls the oldest pending value and treats the result as belonging to it. That pairing assumes results come back in request order. This is probably true for the interactor's single request path, but it still has to be checked. UserDetail is switched on by constant name, so it is an enum, and an EnumMap from UserDetail to an ArrayDeque is the natural structure.

I also considered dropping the tag and keeping a separate map of saved values. The tag is already set per field in setupFocusOutValidation, and it travels with the view, so reusing it keeps the state in one place. The reverse mapping from UserDetail to field currently lives inside the switch in onEvent. I turn it into a helper that mirrors getUserDetailByTextView, with a default returning null for any other detail. This is needed because both the success branch and the failure branch now need the field.

On success, if a sent value was dequeued, the field's tag becomes that value. Its selected state is then recomputed from validateGetErrorMessage rather than simply cleared, so a field the user has meanwhile edited into an invalid state stays red. On failure the behaviour stays as before: tryHandleErrors runs and the field is marked selected. The dequeue happens in both branches so the queue stays aligned. Since a failure leaves the tag unchanged, the next focus loss with the same text differs from the saved value and is retried. That preserves today's "leave the field again to retry" behaviour for real failures, while plain tab-throughs become silent.

Worked through with the new lines: stored "Anna", the user focuses and leaves without typing. No request goes out, because "Anna" equals the saved value and the queue is empty. The user types " Bob " and leaves. The trimmed "Bob" is queued and sent. Leaving again before the reply sends nothing, because the newest pending value is "Bob". A success reply sets the tag to "Bob" and leaves the field unselected. For back with "A" in first name, the toast shows the minimum-length error and the activity does not finish. With "Al" the value is sent if it changed, and then the screen closes as before.

Some edge cases. If an UpdateOwnUserDetailEvent arrives for a detail with no queued value, the success branch leaves the tag and the selected state alone, so an unrelated event cannot overwrite the saved value. The failure branch still marks the field, as today. Comments that the change makes false must be fixed: the "sent on every valid focus loss" note disappears along with that behaviour, the onEvent comment about success doing nothing is replaced, and the onBackPressed comment now describes the stay-open behaviour. The currentFocus comment, "onBackPressed uses it to save a pending edit", remains accurate. The no-user path in onCreate is untouched, since fields without listeners never become currentFocus.

The imports needed are ArrayDeque, Deque, EnumMap and Map from java.util. Everything else the new code calls is already used in the file: Toast, getString through validation, UserInteractor and BaseInteractor.

A test should pin down several things. Losing focus with the original text does not call updateOwnUserDetail. A changed, padded value is sent trimmed, exactly once, even if focus is lost twice before the reply. A successful event updates the saved value, so a following focus loss with the same text sends nothing. A failed event followed by a success clears the selected state. Pressing back with an invalid focused field leaves the activity not finishing, and with a valid changed field it sends the value and finishes. The existing test builds the activity through Robolectric's setup, so these cases fit that harness.

@@ -32,6 +32,11 @@
 import com.ellevo.util.SimpleTextWatcher;
 import com.ellevo.util.UserHelper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Edit the user account information.
  */
@@ -49,6 +54,12 @@
      * pending edit.
      */
     private EditText currentFocus;
+
+    /**
+     * Values sent through UserInteractor.updateOwnUserDetail whose result has not arrived yet, oldest
+     * first, per field. Each UpdateOwnUserDetailEvent takes the oldest value of its field.
+     */
+    private final Map<UserDetail, Deque<String>> pendingValues = new EnumMap<>(UserDetail.class);
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,42 +98,59 @@
                 // All four fields passed here are EditTexts, so the cast holds.
                 currentFocus = (hasFocus) ? (EditText) v : null;
                 if (!hasFocus) {
-                    String errorMessage = validateGetErrorMessage(textView);
-                    if (errorMessage != null) {
-                        Toast.makeText(getApplicationContext(), errorMessage, Toast.LENGTH_LONG).show();
-                    } else {
-                        // Only the four editable fields reach here, so the lookup returns a
-                        // UserDetail rather than null.
-                        UserDetail userDetail = getUserDetailByTextView(textView);
-                        String value = getFilteredString(textView);
-                        // The value is sent on every valid focus loss, even when it has not
-                        // changed.
-                        UserInteractor.updateOwnUserDetail(userDetail, value);
-                    }
+                    saveIfChanged(textView);
                 }
             }
         });
+    }
+
+    /**
+     * Shows a toast with the error and returns false when the text is invalid. Otherwise sends the
+     * trimmed text, unless it equals the newest value already waiting for a result or, with none
+     * waiting, the last saved value, and returns true.
+     */
+    private boolean saveIfChanged(TextView textView) {
+        String errorMessage = validateGetErrorMessage(textView);
+        if (errorMessage != null) {
+            Toast.makeText(getApplicationContext(), errorMessage, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        // Only the four editable fields reach here, so the lookup returns a UserDetail rather
+        // than null.
+        UserDetail userDetail = getUserDetailByTextView(textView);
+        String value = getFilteredString(textView);
+        Deque<String> pending = pendingValues.get(userDetail);
+        String latest = (pending != null && !pending.isEmpty()) ? pending.peekLast() : getSavedValue(textView);
+        if (value.equals(latest)) {
+            return true;
+        }
+        if (pending == null) {
+            pending = new ArrayDeque<>();
+            pendingValues.put(userDetail, pending);
+        }
+        pending.addLast(value);
+        UserInteractor.updateOwnUserDetail(userDetail, value);
+        return true;
     }
 
     @Subscribe
     public void onEvent(UpdateOwnUserDetailEvent event) {
-        // On failure, the error is handled centrally and the field named by event.userDetail is
-        // marked invalid. Success changes nothing here.
-        if (!event.result.isSuccess()) {
+        // Each result belongs to the oldest value still waiting for the field named by
+        // event.userDetail. On success that value becomes the saved value and the field is marked
+        // only if its current text is invalid. On failure, the error is handled centrally and the
+        // field is marked invalid, so the next focus loss sends the text again.
+        TextView textView = getTextViewByUserDetail(event.userDetail);
+        Deque<String> pending = pendingValues.get(event.userDetail);
+        String sentValue = (pending != null) ? pending.pollFirst() : null;
+        if (event.result.isSuccess()) {
+            if (textView != null && sentValue != null) {
+                textView.setTag(sentValue);
+                textView.setSelected(validateGetErrorMessage(textView) != null);
+            }
+        } else {
             BaseInteractor.tryHandleErrors(getApplicationContext(), event.result);
-            switch (event.userDetail) {
-                case FIRST_NAME:
-                    firstName.setSelected(true);
-                    break;
-                case LAST_NAME:
-                    lastName.setSelected(true);
-                    break;
-                case CITY:
-                    city.setSelected(true);
-                    break;
-                case COUNTRY:
-                    country.setSelected(true);
-                    break;
+            if (textView != null) {
+                textView.setSelected(true);
             }
         }
     }
@@ -168,6 +196,31 @@
                 : null);
     }
 
+    private TextView getTextViewByUserDetail(UserDetail userDetail) {
+        // The inverse of getUserDetailByTextView; any other detail has no field on this screen.
+        switch (userDetail) {
+            case FIRST_NAME:
+                return firstName;
+            case LAST_NAME:
+                return lastName;
+            case CITY:
+                return city;
+            case COUNTRY:
+                return country;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the last value known to be stored for the field, kept in its tag and trimmed like
+     * the text it is compared with, or an empty string when the user had none.
+     */
+    private String getSavedValue(TextView view) {
+        Object saved = view.getTag();
+        return (saved != null) ? saved.toString().trim() : "";
+    }
+
     private String getFilteredString(TextView view) {
         // Both validation and the saved value use this trimmed text, so leading and trailing
         // spaces are never sent.
@@ -177,10 +230,10 @@
     @OnClick(R.id.user_account_back)
     @Override
     public void onBackPressed() {
-        if (currentFocus != null) {
-            // Calls the field's listener directly with hasFocus false, so the pending edit is
-            // validated and saved or reported before the screen closes.
-            currentFocus.getOnFocusChangeListener().onFocusChange(currentFocus, false);
+        if (currentFocus != null && !saveIfChanged(currentFocus)) {
+            // The focused text is invalid: the toast reports why and the screen stays open with
+            // the field still focused, so the edit is not lost.
+            return;
         }
         super.onBackPressed();
     }
